The expandable section's body spells out the same steps twice. The fading scrim and the sliding panel each call the animation entry point with the same scattered null arguments. The enter and exit offset functions are each built through their own copy of the look-up-or-store sequence against the composer's remembered slots. This makes the two layers hard to compare and easy to let drift apart.

The body should read as two layers that clearly share one recipe. The composer must still see exactly the same slots, in the same order. Callers must notice nothing.

After the back handler is set up, the section's body builds two animated layers. The scrim gets a fade-in and a fade-out and is passed to androidx.compose.animation.a.c with nulls in the second and fifth positions. Then two offset functions are produced for the panel. Each follows the same pattern: read composer.rememberedValue(), compare it with Defaults.empty, create a new SimpleLambda((byte) 6) and store it with updateRememberedValue if the slot was empty, then cast the result to Callback. The two copies differ only in their local names. Finally the panel makes a second a.c call with the same nulls and the same animationFlags.

None of this is wrong, but the duplication gets in the way. Someone changing how an offset is remembered has to change it in two places. A reader has to check by eye that the two a.c calls really do pass the same placeholders. The hoisted local empty only exists to serve the two copies.

I plan two small private helpers placed after the composable. One returns the offset function from the composer's next remembered slot, building and storing it on first use. The other forwards a visibility flag, an enter transition, an exit transition, a content callback, the composer and the flags to a.c, filling in the two nulls itself. The body then reads as four statements for the scrim and four for the panel.

I prefer plain static helpers to a more general "remember anything" helper taking a factory. The only remembered thing here is this one offset lambda, and a factory parameter would bring in a functional-type parameter for a single use. I also keep the dirty-bit computation as it is. It is already commented pair by pair, and folding it into a shift-based helper would hide the literal masks the comments explain.

The real risk is ordering, because the composer hands out remembered slots positionally. Under the present lines the sequence of composer-visible calls is as follows. First the scrim's composableLambda and its a.c. Then rememberedValue for the enter offset, with an optional updateRememberedValue. Then slideIn. Then rememberedValue for the exit offset, with an optional update. Then slideOut. Then the panel's composableLambda and the second a.c. The new lines keep exactly that sequence. sheetEnter is computed from the first rememberOffset call and sheetExit from the second. sheetContent is created after both, just as the composableLambda argument was evaluated after slideOut before. The helpers open no groups of their own, so group structure is unchanged.

The flags stay as they are. animationFlags is still computed once as dirty & 0xe | 0x30d80 and passed unchanged to both layers. For example, if a caller passes 3072 and isExpanded compared changed, dirty & 0xe is 4, so both layers receive 0x30d84 today and will after the change. On the first composition, both rememberedValue calls return Defaults.empty today, and two SimpleLambda instances are stored. The helper does the same twice. On a later recomposition, both slots return the stored lambdas, and neither today's code nor the helper creates a new one.

The types line up from the surrounding code. scrimContent is already declared NodeCallback from ComposeRuntime2.composableLambda, so the panel's content can use the same declared type. slideOut's result goes in the same argument position as scrimExit, an ExitTransition. The helpers are private, so UiHelpers, which extends this class and calls ExpandableSection directly, sees no new surface. The public signature and the restart-scope lambda are untouched. The comment about offsets being built once stays true and gains a note about slot order. The comment about the slide's default spec stays next to the slide calls.

A test should compose the section twice with the same arguments. It should check that the same two offset instances are reused across recompositions and that the slot count does not change. Toggling isExpanded should still animate both the scrim and the panel in and out together.

@@ -47,30 +47,15 @@
             NodeCallback scrimContent = ComposeRuntime2.composableLambda(739657955, new ExpandableContent(colors, onToggleExpand),
                     composer);
             int animationFlags = dirty & 0xe | 0x30d80;
-            androidx.compose.animation.a.c(isExpanded, null, scrimEnter, scrimExit, null, scrimContent, composer,
-                    animationFlags);
+            animatedLayer(isExpanded, scrimEnter, scrimExit, scrimContent, composer, animationFlags);
             // Each offset function is built once, stored in the composer and reused on later
-            // recompositions.
-            Object enterOffset = composer.rememberedValue();
-            Object empty = Defaults.empty;
-            if (enterOffset == empty) {
-                enterOffset = new SimpleLambda((byte) 6);
-                composer.updateRememberedValue(enterOffset);
-            }
-            Callback enterOffsetFn = (Callback) enterOffset;
+            // recompositions. The enter one takes the first remembered slot, the exit one the second.
             // The slide's spec is the library's default one (spring to IntOffset's visibility threshold).
-            androidx.compose.animation.EnterTransition sheetEnter = SheetTransitions.slideIn(enterOffsetFn);
-            Object exitOffset = composer.rememberedValue();
-            if (exitOffset == empty) {
-                exitOffset = new SimpleLambda((byte) 6);
-                composer.updateRememberedValue(exitOffset);
-            }
-            Callback exitOffsetFn = (Callback) exitOffset;
-            androidx.compose.animation.a.c(isExpanded, null, sheetEnter,
-                    SheetTransitions.slideOut(exitOffsetFn),
-                    null, ComposeRuntime2.composableLambda(143997452,
-                            new ScreenLambda(colors, content, title, onToggleExpand, (byte) 0), composer),
-                    composer, animationFlags);
+            androidx.compose.animation.EnterTransition sheetEnter = SheetTransitions.slideIn(rememberOffset(composer));
+            androidx.compose.animation.ExitTransition sheetExit = SheetTransitions.slideOut(rememberOffset(composer));
+            NodeCallback sheetContent = ComposeRuntime2.composableLambda(143997452,
+                    new ScreenLambda(colors, content, title, onToggleExpand, (byte) 0), composer);
+            animatedLayer(isExpanded, sheetEnter, sheetExit, sheetContent, composer, animationFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -79,4 +64,23 @@
             scope.updateBlock = new ExpandableSectionLambda(isExpanded, onToggleExpand, title, content, changedFlags);
         }
     }
+
+    /**
+     * Returns the offset function kept in the composer's next remembered slot, building and storing
+     * it on the first composition and reusing it afterwards.
+     */
+    private static Callback rememberOffset(Composer composer) {
+        Object offset = composer.rememberedValue();
+        if (offset == Defaults.empty) {
+            offset = new SimpleLambda((byte) 6);
+            composer.updateRememberedValue(offset);
+        }
+        return (Callback) offset;
+    }
+
+    /** Shows content while visible is true, animating it in with enter and out with exit. */
+    private static void animatedLayer(boolean visible, androidx.compose.animation.EnterTransition enter,
+            androidx.compose.animation.ExitTransition exit, NodeCallback content, Composer composer, int flags) {
+        androidx.compose.animation.a.c(visible, null, enter, exit, null, content, composer, flags);
+    }
 }
